ObservableWebView spells out simple decisions at length. Two extra constructors only forward fixed values, the scroll threshold starts at zero and is overwritten later, and the scroll handler picks a boolean through nested branches. toggle also mixes the not-laid-out case with the animation and asserts the attached view non-null at every use. This makes a small widget harder to read and change safely than it should be. Simplify it without altering behaviour: the same three ways of constructing it, the same threshold, the same offsets and timing, and the same failure when toggle needs a view that was never attached.

The class does one small job, but several of its decisions are written in more steps than they need. I want each decision stated once, in the place where a reader looks for it, with nothing a caller can observe changing. The risk in a tidy-up like this is that a shorter expression quietly differs in a corner case, so I check each one against the present code.

I start with construction. The one-argument constructor passes null to the two-argument one, which passes 0 as the style to the primary constructor. Those are default values written as forwarding code. Putting the defaults on the primary constructor says the same thing directly, but Kotlin defaults alone do not produce the shorter JVM constructors. Layout inflation needs the constructor taking a Context and an AttributeSet, and I know that a fragment fetches this view with findViewById, so it is probably inflated from a layout. `@JvmOverloads` is therefore essential: it generates both shorter signatures. The style remains 0 when omitted, exactly as now.

The threshold is a `var` set to 0 and then assigned in an `init` block, although that block is its only setup. A `val` with the density expression as its initializer removes the two-stage setup and makes it clear that the value is fixed. Initialization order is not a concern. If the superclass constructor triggered a scroll callback, the field would still hold the JVM default of 0 in both forms, because neither the `init` block nor a property initializer runs until the superclass constructor returns. I keep reading the density through `this.context.resources`, so the source of the value is the same.

In `onScrollChanged`, two nested conditions guard a branch that only chooses between `toggle(false, false)` and `toggle(true, false)`. The two guards can be joined with `&&`, and the branch is just the sign of `deltaY`. The expression `deltaY < 0` is not the exact negation of `deltaY > 0`, because zero makes both false. Zero never gets that far, though: the threshold comes from a positive density and so is never negative, and the comparison with the absolute value is strict.

Take density 2, which gives a threshold of 8. A scroll from 100 to 109 has a delta of 9, so the present code enters the first branch and calls `toggle(false, false)`; the new expression evaluates `9 < 0` to false and makes the same call. A scroll from 109 to 100 gives -9 and `toggle(true, false)` both ways. A delta of 8 in either direction fails the strict comparison and calls nothing, before and after.

`toggle` has two separate concerns in its body: animating the view, and repeating itself when the view has no height yet. The anonymous `OnPreDrawListener` takes up seven lines in the middle of the method and hides the fact that the animation still starts immediately. Moving the registration into a private function with a descriptive name leaves a single call inside the height check. I considered returning early when the state is unchanged, but that would reindent the whole body for little gain, so the outer condition stays.

Within `toggle` I also read the attached view into a local once, instead of asserting `mAttachView!!` for the height, the measured height and the animator. The position of that read matters. It goes inside the outer condition and after `mVisible` is assigned, where the first assertion effectively happens today. A direct call that changes nothing therefore still returns quietly without a view, and a call that needs a view still throws after the visible state has been recorded.

The listener is the one place where I deliberately do not capture that local. Today it reads `mAttachView!!` when it fires, and `setAttachView` may have supplied a different view by then. If the first view had also left the window, asking it for its `viewTreeObserver` could return an observer the listener was never registered with, and the listener would keep firing on every frame. Reading the field at that moment keeps the present behaviour, and a short comment explains why, because the next person tidying this would be tempted to capture it.

`marginBottom` is an `is` check with an explicit zero branch. A safe cast followed by `?: 0` is equivalent: ordinary margin params yield their `bottomMargin`, while other params, or none at all, yield 0. With a measured height of 120 and a bottom margin of 16, hiding still animates to 136, and with plain `ViewGroup.LayoutParams` it animates to 120. Showing animates to 0. I also lay the animator chain out with one call per line, keeping the 200 ms duration and the same interpolator.

The comment above the height check speaks of a listener that will no longer sit next to it, so it has to be reworded. There it should say that the offset is not final and the animation starts anyway, while the detail about `force=true` belongs with the extracted function. The comments on the threshold, on the hidden offset and on the margin remain true as they stand.

Tests should pin down the places where equivalence is easiest to lose. At density 2 I would check deltas of 8, 9, -8 and -9, and that the view can still be created through each of the three constructor signatures. For `toggle`, a view with zero height should get an immediate animation and exactly one forced repeat at the next pre-draw, including when the attached view is replaced in between. A call with an unchanged state and no attached view should still do nothing, whereas a forced one should still throw.

@@ -18,8 +18,11 @@
 
 import com.nineoldandroids.view.ViewPropertyAnimator
 
-class ObservableWebView(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) :
-    WebView(context, attributeSet, defaultStyle) {
+class ObservableWebView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defaultStyle: Int = 0
+) : WebView(context, attributeSet, defaultStyle) {
 
     private var mScrollCallBack: OnScrollChangedCallback? = null
     private var mAttachView: View? = null
@@ -27,16 +30,7 @@
     /**
      * At density 2 this is 8px, so a move needs at least 9px to count.
      */
-    private var mScrollThreshold = 0
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    init {
-        val resources = this.context.resources
-        mScrollThreshold = (resources.displayMetrics.density * 4).toInt()
-    }
+    private val mScrollThreshold = (this.context.resources.displayMetrics.density * 4).toInt()
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -44,16 +38,9 @@
         mScrollCallBack?.onScroll(l - oldl, t - oldt)
 
         val deltaY = t - oldt
-        val isSignificantDelta = Math.abs(deltaY) > mScrollThreshold
-        if (mAttachView != null) {
-            if (isSignificantDelta) {
-                // A positive delta means the content moved up, so the attached view hides.
-                if (deltaY > 0) {
-                    toggle(false, false)
-                } else {
-                    toggle(true, false)
-                }
-            }
+        if (mAttachView != null && Math.abs(deltaY) > mScrollThreshold) {
+            // A positive delta means the content moved up, so the attached view hides.
+            toggle(deltaY < 0, false)
         }
     }
 
@@ -66,24 +53,18 @@
         // Nothing happens when the state is unchanged, unless force is set.
         if (visible != mVisible || force) {
             mVisible = visible
-            // Height 0 means the view is not laid out yet. The listener repeats the toggle with
-            // force=true so the offset uses the measured height, while the animation below still
-            // starts now.
-            if (mAttachView!!.height == 0 && !force) {
-                mAttachView!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        mAttachView!!.viewTreeObserver.removeOnPreDrawListener(this)
-                        toggle(visible, true)
-                        return true
-                    }
-                })
+            val attachView = mAttachView!!
+            // Height 0 means the view is not laid out yet, so the offset below is not final. The
+            // animation still starts now and is repeated on the next pre-draw.
+            if (attachView.height == 0 && !force) {
+                forceToggleOnNextPreDraw(visible)
             }
             // The hidden offset is the measured height plus the bottom margin; for height 120 and
             // margin 16 it is 136.
-            val translationY = if (visible) 0 else mAttachView!!.measuredHeight + marginBottom
-            ViewPropertyAnimator.animate(mAttachView!!).setDuration(200).setInterpolator(
-                AccelerateDecelerateInterpolator()
-            )
+            val translationY = if (visible) 0 else attachView.measuredHeight + marginBottom
+            ViewPropertyAnimator.animate(attachView)
+                .setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationY(translationY.toFloat())
         }
     }
@@ -92,14 +73,21 @@
      * The margin is read only from MarginLayoutParams; any other params give 0.
      */
     private val marginBottom: Int
-        get() {
-            val params = mAttachView!!.layoutParams
-            return if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin
-            } else {
-                0
+        get() = (mAttachView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Repeats the toggle once with force=true, so the offset uses the measured height. The listener
+     * reads mAttachView when it fires, since setAttachView may have replaced the view by then.
+     */
+    private fun forceToggleOnNextPreDraw(visible: Boolean) {
+        mAttachView!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mAttachView!!.viewTreeObserver.removeOnPreDrawListener(this)
+                toggle(visible, true)
+                return true
             }
-        }
+        })
+    }
 
     fun setOnScrollChangedCallback(callback: OnScrollChangedCallback) {
         mScrollCallBack = callback
